The connect task picks its addresses through three overlapping checks that assign and then overwrite the first address, so it takes careful reading to see that ethernet always comes first. It also repeats the whole socket creation and connect sequence for the wifi fallback. The selection and the connect attempt should each be written once, so the order of attempts is obvious. Behaviour must stay exactly as it is.

Today the run method of CreateConnectionRunnable checks whether the ethernet address is usable (non-null and not blank once trimmed) and assigns it to firstIp. It then checks wifi and overwrites firstIp. Finally it checks both again and, when both are usable, resets firstIp to ethernet, sets secondIp to wifi and raises hasTwoAddresses. The outcome is simple: ethernet if usable, otherwise wifi, with wifi as a fallback only when both exist. The code reaches it by overwriting values, and a reader has to trace all three blocks to see that. The connect attempt is spelled out twice as well. Each copy logs which attempt it is, creates a Socket, resolves the address with InetAddress.getByName, and connects on SERVER_PORT with CONNECT_TIMEOUT. The only differences are the word in the log line and the address used.

I want to compute the two usability tests once and derive firstIp and secondIp from them directly. Then secondIp being non-null carries the same meaning as hasTwoAddresses, and that flag can go. The connect sequence becomes one private method on the runnable. It takes the attempt label and the address, assigns a fresh Socket to clientSocket, and lets IOException escape. The method must assign the field before resolving and connecting, because the existing fallback relies on clientSocket being the failed socket so it can close it. The single-address path relies on the same thing: the unconnected socket is left in place, and the later isConnected check reports the failure. The explicit null assignment between closing and recreating becomes pointless, since the method replaces the field immediately. I considered merging both attempts into a loop over an address array, but the asymmetric handling (close only before a retry, retry only after the first failure) would need extra conditions. Two calls read more plainly.

Edge cases stay as they are. With ethernet usable and wifi blank, firstIp is the ethernet string and secondIp is null, both before and after, so a failure leaves the unconnected socket and reports "Failed to create socket." With ethernet null and wifi usable, firstIp is wifi and there is no retry. The old code reached this case through the overwrite, the new code through the conditional. With both addresses whitespace-only, firstIp stays null, no socket is made, and clientSocket remains null. The untrimmed strings are still what get resolved. The log texts "create first connection, ip = " and "create second connection, ip = " come out identical because the label is spliced into the same words.

An UnknownHostException from getByName is an IOException, and it is thrown after the socket exists. So a bad ethernet address still leads to closing that socket and trying wifi, exactly as now.

A test should pin the attempt order. A gateway with an unreachable ethernet address and a reachable wifi address must end with a successful onConnectState. A gateway with only an unreachable address must report false with a null helper.

@@ -152,48 +152,26 @@
         @Override
         public void run()
         {
-            String wifiIp;
-            String ethIp;
-            boolean hasTwoAddresses = false;
-            String firstIp = null;
-            String secondIp = null;
-
-            ethIp = gateway.getEthernetIp();
-            wifiIp = gateway.getWifiIp();
-            if (ethIp != null && !ethIp.trim().isEmpty())
-            {
-                firstIp = ethIp;
-            }
-            if (wifiIp != null && !wifiIp.trim().isEmpty())
-            {
-                firstIp = wifiIp;
-            }
-            if (ethIp != null && !ethIp.trim().isEmpty())
-            {
-                if (wifiIp != null && !wifiIp.trim().isEmpty())
-                {
-                    hasTwoAddresses = true;
-                    firstIp = ethIp;
-                    secondIp = wifiIp;
-                }
-            }
+            String ethIp = gateway.getEthernetIp();
+            String wifiIp = gateway.getWifiIp();
+            boolean hasEthIp = ethIp != null && !ethIp.trim().isEmpty();
+            boolean hasWifiIp = wifiIp != null && !wifiIp.trim().isEmpty();
+            // Ethernet is tried first; wifi is the fallback, or the only address without ethernet.
+            String firstIp = hasEthIp ? ethIp : (hasWifiIp ? wifiIp : null);
+            String secondIp = hasEthIp && hasWifiIp ? wifiIp : null;
 
             try
             {
                 if (null != firstIp)
                 {
-                    Logger.e(TAG, CLASSNAME + "create first connection, ip = " + firstIp);
-                    clientSocket = new Socket();
-                    SocketAddress socketAddress
-                            = new InetSocketAddress(InetAddress.getByName(firstIp), SERVER_PORT);
-                    clientSocket.connect(socketAddress, CONNECT_TIMEOUT);
+                    connectTo("first", firstIp);
                 }
             } catch (IOException e)
             {
                 e.printStackTrace();
                 // Only a two-address gateway gets a retry; with one address the unconnected socket
                 // is left for the check below to report.
-                if (hasTwoAddresses)
+                if (null != secondIp)
                 {
                     try
                     {
@@ -202,16 +180,11 @@
                     {
                         e2.printStackTrace();
                     }
-                    clientSocket = null;
                     // The second address gets a fresh Socket instead of the one whose connect
                     // failed.
-                    clientSocket = new Socket();
                     try
                     {
-                        Logger.e(TAG, CLASSNAME + "create second connection, ip = " + secondIp);
-                        SocketAddress socketAddress
-                                = new InetSocketAddress(InetAddress.getByName(secondIp), SERVER_PORT);
-                        clientSocket.connect(socketAddress, CONNECT_TIMEOUT);
+                        connectTo("second", secondIp);
                     } catch (IOException e3)
                     {
                         e3.printStackTrace();
@@ -271,6 +244,19 @@
             }
 
 
+        }
+
+        /**
+         * Replaces clientSocket with a fresh socket and connects it to ip on SERVER_PORT. The new
+         * socket is kept even when resolving or connecting throws, so the caller can close it.
+         */
+        private void connectTo(String attempt, String ip) throws IOException
+        {
+            Logger.e(TAG, CLASSNAME + "create " + attempt + " connection, ip = " + ip);
+            clientSocket = new Socket();
+            SocketAddress socketAddress
+                    = new InetSocketAddress(InetAddress.getByName(ip), SERVER_PORT);
+            clientSocket.connect(socketAddress, CONNECT_TIMEOUT);
         }
     }
 
